When a user has no evaluations, UserEvaluateAdapter shows only the header, or a blank list if no header is set. Nothing tells the reader that the list is empty and not still loading or broken.

Screens should be able to pass a view through `setEmptyView(view)`. It should appear below the header, where the evaluations would be, and disappear once evaluations arrive. It must not show before the first `setData` call, and passing a different view later should replace the first. Screens that never call `setEmptyView` must behave exactly as they do today.

The adapter only knows two kinds of row, TYPE_HEADER and TYPE_NORMAL. Its `getItemCount` returns `mDatas.size` without a header and `mDatas.size + 1` with one. An empty result therefore contributes no rows, and the adapter has no way to represent "there is nothing here". The reader sees the header with blank space under it, which looks the same as a request that has not finished.

A screen could try to solve this outside the adapter by swapping the RecyclerView for a placeholder when the result is empty. That works poorly here, because the header is itself a row of the list and hiding the list would hide the header too. UserEvaluateFragment does pass a header through `setHeaderView`, so this is the normal case and not a corner one. The placeholder has to be a row, and the adapter is the place that decides on rows.

I add a third view type, TYPE_EMPTY, and a `setEmptyView` method next to the existing header accessors. A single private check, `isEmptyShown`, decides whether the placeholder row exists, and both `getItemViewType` and `getItemCount` ask it. If each of them worked out the condition for itself, a small difference would make RecyclerView request a row whose type contradicts the count, so one shared answer matters more than saving a function.

The header offset has the same need. At present `getItemViewType`, `getItemCount` and the `mDatas` index in `onBindViewHolder` each test `mHeaderView == null` separately. With a further row kind to place, I prefer to have `headerCount` return 0 or 1 and to use it in all three. For the positions RecyclerView asks about, the header result is the same: position 0 is TYPE_HEADER when a header is set, and otherwise it is not.

The timing needs care. `mDatas` starts as an empty list, so testing only `mDatas.isEmpty()` would announce "no evaluations" while the first request is still running. I keep a boolean, `mDataLoaded`, which `setData` turns on, and the placeholder requires it. Setting it in `setData` alone is enough, because that is the call that delivers a first result, while `setMoreData` extends a list that is already there.

Take a header, an empty view and `setData` with an empty list. Under the present lines `getItemCount` gives 0 + 1 = 1, so only the header exists. Under the new lines it gives 1 + 1 = 2, position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY. Without a header, the present count is 0 and the new count is 1, with the placeholder at position 0.

With a header and three evaluations nothing moves. The count is 4 before and after, and position 3 reads `mDatas[2]` in both versions, since `position - headerCount()` is 3 - 1. When no empty view has been supplied, `isEmptyShown` is always false, so an empty list with a header still counts 1. That is what UserEvaluateFragment gets today and will keep getting, because it does not call the new method.

For the row itself, I could copy the header approach and wrap the supplied View directly in a ListHolder. The drawback is replacement: RecyclerView may keep the old holder in its pool for TYPE_EMPTY and hand it back after a second `setEmptyView`, which would bring the old view back. Instead, an EmptyHolder owns a FrameLayout, and binding puts the current view into it. The container spans the full width and wraps its height, so a caller can centre a message inside it.

Binding has to respect Android's rule that a view has only one parent. RecyclerView can create more than one holder of a type over time, so the supplied view may still sit in an earlier container. `EmptyHolder.bind` returns early if the view is already in its own container. Otherwise it detaches the view from any other parent, clears the container and then adds the view. The supplied view is already built, so nothing else is bound.

Redrawing follows the style already used. `setData` ends in `notifyDataSetChanged`, and the class comment says that `setMoreData` redraws the whole list too, so the placeholder goes away as soon as either call brings evaluations. `setEmptyView` also redraws, but only when the placeholder is actually due, because otherwise no row changes. The class comment describes the count as data size plus one, so it needs a sentence on the empty case, and the example above `getItemViewType` gets a matching one.

A test should pin down counts and types, with and without a header, in four states: before `setData`, after an empty `setData`, after a filled `setData`, and after `setMoreData` fills an empty list. It should also check that an adapter without an empty view reports 1 for a header over an empty list. Finally, binding an EmptyHolder, replacing the view and binding again should leave only the second view in the container.

@@ -3,7 +3,9 @@
  * item count is the data size plus one. Position 0 then gets TYPE_HEADER and is wrapped around the
  * supplied header View, and every later position maps to mDatas[position - 1]. setData replaces
  * the list and setMoreData appends to it, and both redraw the whole list. Header rows are left
- * unbound because the caller supplies that view already built.
+ * unbound because the caller supplies that view already built. The exception is an empty list: once
+ * setData has run and a view was given to setEmptyView, a single TYPE_EMPTY row takes the place of
+ * the evaluations and counts as one item.
  */
 package com.video.yx.study.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.video.yx.R
 import com.video.yx.bean.EvaluateListBean
@@ -22,13 +25,18 @@
 class UserEvaluateAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_HEADER = 0
     private val TYPE_NORMAL = 1
+    private val TYPE_EMPTY = 2
     var mDatas: MutableList<EvaluateListBean> = mutableListOf()
     private var mHeaderView: View? = null
+    private var mEmptyView: View? = null
+    // False until the first setData, so that a list still loading is not shown as empty.
+    private var mDataLoaded = false
 
     fun setData(sources: MutableList<EvaluateListBean>) {
         // The caller's list object is kept as it is, not copied. Later changes the caller makes to
         // it, and appends from setMoreData, all act on that same list.
         mDatas = sources
+        mDataLoaded = true
         notifyDataSetChanged()
     }
 
@@ -49,17 +57,34 @@
     }
 
     /**
+     * Sets the view shown below the header when setData has delivered no evaluations. A later call
+     * replaces the earlier view.
+     */
+    fun setEmptyView(emptyView: View) {
+        mEmptyView = emptyView
+        if (isEmptyShown()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun headerCount(): Int {
+        return if (mHeaderView == null) 0 else 1
+    }
+
+    private fun isEmptyShown(): Boolean {
+        return mEmptyView != null && mDataLoaded && mDatas.isEmpty()
+    }
+
+    /**
      * Example: with a header and 3 items, getItemCount is 4. Position 0 is TYPE_HEADER and
-     * positions 1 to 3 are TYPE_NORMAL.
+     * positions 1 to 3 are TYPE_NORMAL. With a header, no items and the empty view showing,
+     * getItemCount is 2 and position 1 is TYPE_EMPTY.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL
-        }
-        if (position == 0) {
+        if (position < headerCount()) {
             return TYPE_HEADER
         }
-        return TYPE_NORMAL
+        return if (isEmptyShown()) TYPE_EMPTY else TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,19 +93,25 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return ListHolder(mHeaderView!!)
         }
+        if (viewType == TYPE_EMPTY) {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return EmptyHolder(container)
+        }
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_evaleate_list, parent, false)
         return ListHolder(layout)
     }
 
     override fun getItemCount(): Int {
-        return if (mHeaderView == null) mDatas.size else mDatas.size + 1
+        return headerCount() + if (isEmptyShown()) 1 else mDatas.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder is ListHolder) {
                 // 有头部时数据下标要减去头部占的一位
-                val bean = mDatas[if (mHeaderView == null) position else position - 1]
+                val bean = mDatas[position - headerCount()]
                 holder.itemView.findViewById<CircleImageView>(R.id.mIv).loadUrl(bean.photo)
                 holder.itemView.findViewById<TextView>(R.id.mNameTv).text=bean.nickname
                 holder.itemView.findViewById<TextView>(R.id.mScoreTv).text=bean.sorce
@@ -91,10 +122,26 @@
             }
             return
         }
+        if (holder is EmptyHolder) {
+            mEmptyView?.let { holder.bind(it) }
+            return
+        }
         // Header rows need no binding, so nothing is done for them.
         if (getItemViewType(position) == TYPE_HEADER)
             return
     }
 
     class ListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    class EmptyHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun bind(emptyView: View) {
+            if (emptyView.parent === container) {
+                return
+            }
+            // The view may still sit in the container of an earlier holder.
+            (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+            container.removeAllViews()
+            container.addView(emptyView)
+        }
+    }
 }
